The Ice Golem's description says it explodes when killed, and that explosion is the main reason to play it against Hog Rider and spirit pushes. Yet nothing in the card's stats describes it. Any code that wants to show or compare the death blast has nothing to read. I would like the card to expose its death explosion: whether it has one, how much damage it deals at the card's level, how wide it reaches, and how strong and how long its slow is. Existing construction by level and all current stats should stay exactly as they are.

The constructor fills in only the inherited stat fields. The numbers that describe the unit's attack are hitSpeed, damage, splashDamage, areaDamage, crownTowerDamage, dashDamage, buildingDamage and chargeDamage. None of them is about what happens when the golem dies. The description string tells the reader that "it explodes when killed". That is the defining trait of this card, but it exists only as prose. Anything that reasons about counters or shows stats has no number for it.

I want the explosion described on this card, because the behaviour is specific to the Ice Golem. Putting new fields on the shared base class would force every other card to carry death stats it does not have. I keep it local: private constants for the level-1 damage, the radius, the slow percentage and the slow duration, plus one per-instance field for the level-scaled damage. A small set of public getters exposes them, along with a hasDeathExplosion method that answers true.

The damage should grow with level the same way the card's other numbers are meant to. The file already sets growthFactor to 1.2 and stores level in the constructor. I scale with base times growthFactor raised to level minus one, rounded to the nearest whole number. At level 1 or below I return the base unchanged, so a zero or odd level never shrinks the value below its base. A private scaleForLevel helper does this calculation. It keeps the formula in one place if more scaled death stats appear later.

Order inside the constructor matters. growthFactor is assigned well after the block of inherited stats. If I computed the damage near the other combat numbers, the helper would read whatever value the base class left in growthFactor. So I compute deathDamage right after the line that sets growthFactor to 1.2, where both level and the factor are final for this instance. I also considered deriving the explosion radius from the inherited radius field, which is set to 10. But the body radius and the blast radius are different things. The field's exact type on the base class would also need checking before assigning it into an int. A separate constant is simpler and does not blur the two meanings.

Here are two examples with a base of 20. A level 1 golem takes the early return and reports 20 death damage. A level 3 golem gets 20 × 1.2² = 28.8, which rounds to 29. A level 5 golem gets 20 × 2.0736 ≈ 41.47, which rounds to 41. Today every one of these instances has no death damage at all, because the concept does not exist on the card. The slow is reported as 35 percent for 1.0 second, and the radius as 3, at every level. I leave those flat on purpose, since slows usually do not scale with level.

Nothing callers rely on changes. Card creates the golem with new IceGolemCard(cardLevel), and that constructor keeps its signature. Every inherited field keeps the value it has today. The counters list still gets the same eight entries in the same order, and the description text is unchanged. The new members are all additions. The only risk is a clash if the base class already declares a method with one of these names and a different return type. I think that is unlikely, but it should be checked once against Card.

The header comment claims to list what the class sets up. I extend it to mention the death explosion and its level scaling, so it stays accurate. Its closing remark that every instance is identical apart from level is still true: the scaled damage depends only on level.

A test should build golems at levels 1, 3 and 5 and assert death damage of 20, 29 and 41. It should check that level 0 also yields 20, because of the guard. It should assert that hasDeathExplosion is true and that radius, slow percent and slow seconds do not change between levels. One more check should confirm that existing stats such as hitPoints and the number of counters remain unchanged, so the addition is shown not to disturb the rest of the card.

@@ -1,11 +1,20 @@
 /*
  * Defines the Ice Golem card by storing the caller's level, setting fixed inherited stats and
  * flags, and setting hitSpeedBonus and damageBonus to 0.1. It then adds eight counter entries
- * before the description. Every instance is identical apart from level.
+ * before the description. It also records the death explosion: a damage value scaled by level
+ * with growthFactor, plus a fixed radius and slow. Every instance is identical apart from level.
  */
 package com.britebex.nxhelper.cards;
 
 public class IceGolemCard extends Card {
+
+    // Death explosion: level-1 damage, blast radius, slow strength in percent and slow length in seconds.
+    private static final int DEATH_DAMAGE_BASE = 20;
+    private static final int DEATH_RADIUS = 3;
+    private static final int DEATH_SLOW_PERCENT = 35;
+    private static final double DEATH_SLOW_SECONDS = 1.0;
+
+    private int deathDamage;
 
     public IceGolemCard(int level) {
         this.level = level;
@@ -63,6 +72,9 @@
         damageBase = 0;
         growthFactor = 1.2;
 
+        // Computed after growthFactor so the explosion grows with level like the other stats.
+        deathDamage = scaleForLevel(DEATH_DAMAGE_BASE);
+
         unlocked = false;
 
         // All eight entries have a negative first number, from -5 to -2, and every flag is false.
@@ -78,4 +90,34 @@
         description = "The Ice Golem is building oriented troop and most importantly, it explodes when killed. He is a good option for defending against Hog Rider+Fire Spirits/Ice Spirit pushes.";
     }
 
+    // The Ice Golem always explodes when it dies.
+    public boolean hasDeathExplosion() {
+        return true;
+    }
+
+    // Damage dealt by the death explosion at this card's level.
+    public int getDeathDamage() {
+        return deathDamage;
+    }
+
+    public int getDeathRadius() {
+        return DEATH_RADIUS;
+    }
+
+    public int getDeathSlowPercent() {
+        return DEATH_SLOW_PERCENT;
+    }
+
+    public double getDeathSlowSeconds() {
+        return DEATH_SLOW_SECONDS;
+    }
+
+    // Levels at or below 1 keep the base value; higher levels grow by growthFactor per level.
+    private int scaleForLevel(int base) {
+        if (level <= 1) {
+            return base;
+        }
+        return (int) Math.round(base * Math.pow(growthFactor, level - 1));
+    }
+
 }
